When loading a page as a replacement fails, the track list clears and shows the failure view. The sequential-play button still plays the tracks from before. Playing should follow what is on screen. When nothing is loaded, tapping play should tell the user so instead of starting playback.

The RESFSH branch of resultTrackList handles two outcomes differently. On success it replaces the adapter rows and clears and refills mCommonTrackList. On failure (trackList == null) it calls setNewData(null) and loadFila(), but leaves the mirror alone. The mirror is meant to match the loaded rows in display order. After a failed replacement it still holds the old rows.

The ll_play handler only checks that getTracks() is not null, then plays from index 0. For example, page 1 is loaded with 50 tracks and the user jumps to page 3 through the popup, but the request fails. Today the list shows the failure view while the mirror still has page 1's 50 tracks, so tapping play starts page 1's first track. With the fix the mirror is empty after the failure, and tapping play shows a short toast instead.

Both branches of RESFSH should start from an empty mirror, so I move the existing getTracks().clear() call ahead of the null check. It runs once for either outcome. The success path is unchanged in effect: it still inserts the page at size(), which is 0 after the clear.

An empty mirror means ll_play must not hand an empty list to playList with index 0. I return early with a toast when the list is null or empty, and the empty check comes before the Bluetooth toast so the user never gets two messages. For a non-empty list, playback behaves as before, including the Bluetooth toast that does not block playback.

The failure paths of ADD_FRIST_LOAD and ADD_LOAD leave the rows untouched, so their mirrors stay correct. onItemClick plays the adapter's data, which is already empty after a failure. A test should check three things:
- after a failed RESFSH, mCommonTrackList.getTracks() is empty;
- a successful RESFSH still leaves exactly that page's tracks in the mirror;
- with an empty mirror, ll_play does not call playList.

@@ -191,13 +191,17 @@
                 // Sequential play starts at index 0 of the mirrored list, which holds every loaded
                 // page, including prepended ones. The Bluetooth check only shows a toast and does
                 // not stop playback.
+                // When nothing is loaded (including after a failed replacement), only a toast is
+                // shown and playback is not started.
                 List<Track> trackList = mCommonTrackList.getTracks();
-                if (trackList != null) {
-                    if (!CommonUtils.isBluetoothHeadsetConnected()){
-                        ToastUtils.show("设备蓝牙未连接");
-                    }
-                    XmPlayerManager.getInstance(this).playList(trackList, 0);
-                }
+                if (trackList == null || trackList.isEmpty()) {
+                    ToastUtils.show("暂无可播放的音频");
+                    break;
+                }
+                if (!CommonUtils.isBluetoothHeadsetConnected()){
+                    ToastUtils.show("设备蓝牙未连接");
+                }
+                XmPlayerManager.getInstance(this).playList(trackList, 0);
                 break;
         }
     }
@@ -221,11 +225,13 @@
         }
         switch (resultTrackType) {
 
-            // A failed replacement clears the rows and shows the failure view. A successful one
-            // replaces both the rows and the playback mirror, so the mirror again starts at this
-            // page's first track.
+            // The playback mirror is emptied first for either outcome. A failed replacement then
+            // clears the rows and shows the failure view, leaving nothing to play. A successful
+            // one replaces the rows and refills the mirror, so it starts at this page's first
+            // track.
             case RESFSH:
                 mSrl_album_track.setRefreshing(false);
+                mCommonTrackList.getTracks().clear();
                 if (trackList == null) {
                     mAlbumTrackAdapter.setNewData(null);
                     loadFila();
@@ -233,9 +239,8 @@
                     loadComple();
                     mAlbumTrackAdapter.setNewData(trackList.getTracks());
                     //刷新完毕后,用本页替换CommonTrackList
-                    mCommonTrackList.getTracks().clear();
-                    // After clearing, size() is 0, so the page is inserted at the start of the
-                    // emptied list.
+                    // The mirror was cleared above, so size() is 0 and the page is inserted at the
+                    // start of the emptied list.
                     mCommonTrackList.updateCommonTrackList(mCommonTrackList.getTracks().size(), trackList);
                     // Guards against an empty page, which has no first order number to pass to the
                     // popup.
